Text and icons drawn on an accent-coloured fill (buttons, chips, selected items) always take the theme's background colour. The only thing behind that choice is a comment claiming that every theme keeps its background readable against its accent. Nothing checks it. A light theme with a pale accent, such as yellow or light cyan on white, gets near-invisible labels on every accent control, and anyone adding a theme can fall into this without noticing. The colour for content on an accent fill should stay readable for any accent. Themes that are fine today must look exactly as they do now.

The constructor takes seventeen colours and maps every screen role onto one of them. Almost all of those mappings are pure naming: divider and cardBorder are border, the title roles are text, the hint roles are muted. The one role that is not naming but a judgement is onPrimary. It is the colour of content placed on top of an accent fill, and it is set to background. The comment above it justifies this by saying every theme keeps background readable against accent. That is an assumption about the data handed in, and this class does nothing to uphold it.

The assumption holds naturally for dark themes. Their accents are bright and their backgrounds are near black. For light themes it only holds if the accent is dark enough, and nothing forces that. A warm or pastel accent on a white background gives white text on a pale fill. The failure is silent. The theme builds fine, the swatch preview looks fine because it only shows background, outline and accent side by side, and only the accent buttons become unreadable.

I want onPrimary to be derived from the colours rather than assumed. The class already has both candidates at hand: background, which is today's answer, and text, which every theme makes readable on its own surfaces and is therefore the natural opposite. The fix is to measure how well each reads against accent and choose accordingly. I use the WCAG contrast ratio, which is the standard measure for text legibility and only needs relative luminance.

I do not want to simply take whichever of the two contrasts more. That would change onPrimary for themes where background already reads well but text happens to read slightly better, and those themes should look exactly as they do now. So background stays whenever its contrast with accent reaches 4.5, the WCAG AA level for normal text. Only below that does the choice move to text, and only if text actually contrasts more. On a tie, or when text is no better, it stays on background. The threshold goes into a private constant so the rule is stated once.

The colours are longs. Since they go straight into FoundationModifiers.background and border, they are probably Compose's packed Color values. The low six bits hold the colour space id. When that id is 0 (sRGB), alpha, red, green and blue sit as bytes in the top 32 bits, from bit 56 down to bit 32. Any other colour space stores red, green and blue as half floats at bits 48, 32 and 16. Most themes are probably written as sRGB hex literals, but I decode both forms so a theme using another colour space does not produce nonsense. For the half-float case I treat the components as if they were sRGB-encoded. That is an approximation, but a close enough one to choose between two text colours. Java has no half-float conversion in older standard libraries, so I decode sign, exponent and mantissa by hand.

Components are clamped to the range 0 to 1 before linearisation. NaN counts as 0, so out-of-range wide-gamut values or a special half-float value cannot propagate into the comparison. Alpha is ignored. A translucent accent would really need compositing over whatever lies beneath it, and this class does not know what that is. The doc comment on the contrast helper says so.

Take a light theme with a white background, packed as 0xFFFFFFFF00000000, text 0xFF1C1B1F and accent 0xFFFFD54F. White has luminance 1. The yellow comes to about 0.69, giving a contrast of about 1.4. Today onPrimary is white, so button labels sit at 1.4:1 and are practically invisible. With the new rule, 1.4 is below 4.5. The text colour has luminance of about 0.012 and contrasts with the yellow at about 12, so onPrimary becomes the near-black text.

For a dark theme with background 0xFF121212 and accent 0xFFBB86FC, the background's luminance is about 0.006 and the purple's is about 0.35. That is a contrast of about 7, which is above the threshold, so onPrimary stays the background, exactly as today. This is the case I care most about preserving. Any theme the old comment was right about keeps its current value.

The dark-form constructor needs no change of its own. It delegates to the main constructor with accent passed through unchanged, so the new rule applies to those themes too. Nothing else in the class reads onPrimary, and no other role depends on it. The field stays public and final with the same name and type, and every existing reader of isDark, background, outline and accent gets the same value as before.

The comments need to match. The class doc says every role beyond the seventeen just takes one of those colours. That is no longer true of onPrimary, so I name it there as the one role chosen by contrast. The comment above the assignment currently states the readability guarantee as fact, and it has to describe the rule instead. I also add a short doc on the onPrimary field so someone reading the field list sees that it is not a plain alias like its neighbours.

The helpers are private and static. One chooses between background and text. One computes the contrast ratio. One computes luminance from the packed long, with a small linearisation step and the half-float decoder. None of them needs state. Keeping them private avoids adding any public surface to a class that others use only through its constructors and fields.

A test should pin down several things. A white-background, pale-accent scheme must get text as onPrimary. A dark scheme with a bright accent must keep background. A scheme whose background and text both contrast poorly with the accent must keep background, because text is not better. A colour packed in a non-sRGB space must decode to a sensible luminance: a half-float white of 1.0 in each channel should give luminance 1. The boundary also deserves a case. A background whose contrast with accent is exactly 4.5 stays background.

@@ -6,7 +6,8 @@
  *
  * The first seventeen colours are the constructor's; every other field is a role that a screen
  * reads under its own name and takes one of those colours (dividers and card borders take border,
- * titles take text, hints take muted, and so on).
+ * titles take text, hints take muted, and so on). The one role picked by measure rather than by
+ * name is onPrimary, which takes background or text, whichever stays readable on accent.
  */
 public final class ColorScheme {
     public final boolean isDark;
@@ -53,6 +54,10 @@
     public final long secondary;
     public final long iconTint;
     public final long primary;
+    /**
+     * Text and icons drawn on an accent fill. Takes background while its contrast with accent is at
+     * least MIN_ON_ACCENT_CONTRAST, otherwise whichever of background and text contrasts more.
+     */
     public final long onPrimary;
     public final long accentColor;
     public final long activeColor;
@@ -69,6 +74,9 @@
     public final long iconMuted;
     public final long artworkBase;
     public final long pending;
+
+    /** WCAG contrast ratio below which background no longer counts as readable on accent. */
+    private static final double MIN_ON_ACCENT_CONTRAST = 4.5;
 
     public ColorScheme(boolean isDark, long background, long surface, long surfaceVariant, long surfaceHigh, long border, long outline, long text, long textSecondary, long accent, long success, long sheetBackground, long muted, long highlight, long accentPink, long warning, long progress, long accentBlue) {
         this.isDark = isDark;
@@ -114,9 +122,10 @@
         this.secondary = textSecondary;
         this.iconTint = textSecondary;
         this.primary = accent;
-        // Text on an accent fill takes the background colour, which every theme keeps readable
-        // against its accent.
-        this.onPrimary = background;
+        // Text on an accent fill takes the background colour while it stays readable against the
+        // accent; a theme whose accent is too close to its background gets text instead, if that
+        // reads better.
+        this.onPrimary = onAccent(accent, background, text);
         this.accentColor = accent;
         this.activeColor = accent;
         this.inactiveColor = muted;
@@ -135,6 +144,29 @@
     }
 
     /**
+     * The colour for content on an accent fill: background when its contrast with accent reaches
+     * MIN_ON_ACCENT_CONTRAST, otherwise the one of background and text that contrasts more with
+     * accent (background on a tie).
+     */
+    private static long onAccent(long accent, long background, long text) {
+        double onBackground = contrast(accent, background);
+        if (onBackground >= MIN_ON_ACCENT_CONTRAST) {
+            return background;
+        }
+        return contrast(accent, text) > onBackground ? text : background;
+    }
+
+    /**
+     * WCAG contrast ratio of two colours, from 1 (same luminance) to 21 (black against white).
+     * Alpha is ignored, since what lies under a translucent fill is not known here.
+     */
+    private static double contrast(long first, long second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
      * The dark themes' form: warning comes right after success, progress and accentBlue are left
      * out, and each bit of defaults set (bit 14: highlight) takes the default instead of the value
      * passed. highlight and progress default to accent, accentBlue to highlight.
@@ -142,4 +174,42 @@
     public ColorScheme(boolean isDark, long background, long surface, long surfaceVariant, long surfaceHigh, long border, long outline, long text, long textSecondary, long accent, long success, long warning, long sheetBackground, long muted, long highlight, long accentPink, int defaults) {
         this(isDark, background, surface, surfaceVariant, surfaceHigh, border, outline, text, textSecondary, accent, success, sheetBackground, muted, (defaults & 16384) != 0 ? accent : highlight, accentPink, warning, accent, (defaults & 16384) != 0 ? accent : highlight);
     }
+
+    /**
+     * Relative luminance of a packed colour. An sRGB colour (colour space id 0 in the low six bits)
+     * carries 8-bit red, green and blue at bits 48, 40 and 32; any other colour space carries them
+     * as half floats at bits 48, 32 and 16, which are read as if they were sRGB components.
+     */
+    private static double luminance(long color) {
+        boolean srgb = (color & 0x3FL) == 0;
+        double red = srgb ? ((color >>> 48) & 0xFF) / 255.0 : halfToFloat((int) ((color >>> 48) & 0xFFFF));
+        double green = srgb ? ((color >>> 40) & 0xFF) / 255.0 : halfToFloat((int) ((color >>> 32) & 0xFFFF));
+        double blue = srgb ? ((color >>> 32) & 0xFF) / 255.0 : halfToFloat((int) ((color >>> 16) & 0xFFFF));
+        return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue);
+    }
+
+    /** Linearises one sRGB component, clamped to 0..1; NaN counts as 0. */
+    private static double linear(double component) {
+        if (Double.isNaN(component) || component <= 0) {
+            return 0.0;
+        }
+        double c = Math.min(1.0, component);
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** Decodes an IEEE 754 half-precision value held in the low sixteen bits. */
+    private static float halfToFloat(int bits) {
+        int sign = (bits >>> 15) & 0x1;
+        int exponent = (bits >>> 10) & 0x1F;
+        int mantissa = bits & 0x3FF;
+        float magnitude;
+        if (exponent == 0) {
+            magnitude = (float) (mantissa / 1024.0 * Math.pow(2, -14));
+        } else if (exponent == 31) {
+            magnitude = mantissa == 0 ? Float.POSITIVE_INFINITY : Float.NaN;
+        } else {
+            magnitude = (float) ((1 + mantissa / 1024.0) * Math.pow(2, exponent - 15));
+        }
+        return sign == 0 ? magnitude : -magnitude;
+    }
 }
